The settings screen tests spell out the same view lookups again and again. Every check on a row's value repeats the value id. Every header, switch or title check repeats the cast to a text view and its conversion to a string. Every visibility check repeats the full find-then-read chain, and all three tests build the screen in the same way. This makes the assertions hard to scan, and a new test has to copy these patterns by hand. The assertions should read as plain statements about what the screen shows, with each check kept exactly as strict as it is now.

Today the test class has two shared helpers. `rows` returns the profile row container, and `text` returns a TextView's text inside a row, or null when that view is not visible. Everything else is written inline. Nine assertions and waits call `text(x, R.id.textSettingsOptionValue)` or `activity.findViewById(id).getVisibility()`, and three more do `((TextView) activity.findViewById(id)).getText().toString()`. The chain `Robolectric.buildActivity(SettingsActivity.class).setup()` appears once in each of the three tests. None of these are wrong, but the noise hides what each assertion is about. The Korean relabel test is the worst: its three final checks are mostly casts and parentheses around three short strings.

The cause is that only the row-level lookup has a helper. The screen-level lookups never got one. So I add a few small package-visible static helpers next to `rows` and `text`, matching their style.

`value(row)` returns `text(row, R.id.textSettingsOptionValue)`. It builds on `text` rather than copying it, so the hidden-means-null behaviour carries over unchanged. `label(activity, id)` casts the found view to TextView and returns its text as a string. That covers the header, the translation switch (a CompoundButton, and so a TextView) and the profile section title. `visibility(activity, id)` returns the visibility of the view found by id. `launch()` returns the controller from building and setting up SettingsActivity.

`launch()` returns the controller rather than the activity because the first test needs the controller to call `pause()` after `finish()`. The other two tests just call `.get()` on it.

I considered a single helper that takes the activity, an option id and a field id. That would fold `value` and the language-option lookup together. But the profile rows are reached by position through `rows(activity).getChildAt(i)`, not by id, so that helper would only fit the language option. `value(View)` fits both uses. I also keep `text` exactly as it is, and `text(mobile, R.id.textSettingsOptionLabel)` still calls it directly, because a label check is not a value check. Both `rows` and `text` keep their names and signatures, since other tests in the package may rely on them.

Here is what the checks read in concrete cases. For the mobile row, `value(mobile)` reads the same view that `text(mobile, R.id.textSettingsOptionValue)` reads today. With the seeded profile it gives "+82 10-1234-5678", so the assertion is unchanged in strength. If that value view were hidden, both forms give null, and the equality against a non-null string still fails. After Korean is chosen, `label(settings, R.id.switchTranslation)` reads the same getText().toString() as the inline cast and gives "번역 보기". For the failed-fetch test, the inline `activity.findViewById(R.id.layoutSettingsProfile).getVisibility()` becomes `visibility(activity, R.id.layoutSettingsProfile)`. It compares against View.GONE before the retry and View.VISIBLE inside the Await lambda after it. The lambda captures `activity`, which is effectively final, just as it is today, so the wait still polls the live view.

Some checks stay as they are. The `error` view is already held in a local and checked with `error.getVisibility()`, so that stays. The row-level visibility checks on `rows(activity).getChildAt(0)` and `getChildAt(2)` act on row views, not on ids looked up from the activity, so they stay too. The translation switch, the marketing switch and the intent extras are left alone because they already read cleanly. Mixing in helpers there would only blur which lookups are shared.

Every assertion keeps its expected value and its comparison, and no check is removed or loosened. The comment above the mobile-number assertion still describes what it pins down, the formatted row text against the raw value in the intent, so it stays true. The class header comment names `rows` and `text` as the helpers. I extend it to mention that the new helpers read an option value, a plain label, a visibility, and open the screen, so the header matches the class.

No new imports are needed. `Robolectric`, `ActivityController`, `TextView` and `View` are all imported already. The helpers are static, so they work inside the lambdas passed to `Await.until`.

The tests themselves pin down the behaviour. If a helper read the wrong view, the English/Korean language value, the "Kim" and "31" values, or the GONE/VISIBLE layout checks would fail at once. So the existing assertions are enough to confirm the refactor keeps their meaning.

@@ -3,8 +3,9 @@
  * a mobile number and an age. The tests check the profile rows built from ProfileBotStore schemas,
  * the translation and marketing switches, the hand-off to the edit and language screens, and the
  * error-and-retry path of the profile fetch. rows and text are package-visible helpers that read
- * the row container and a row's visible label or value. tearDown puts the locale back to English
- * before stopping the plug-in, because one test switches it.
+ * the row container and a row's visible label or value; value, label and visibility shorten the
+ * common lookups, and launch opens the screen. tearDown puts the locale back to English before
+ * stopping the plug-in, because one test switches it.
  */
 package com.dordavel.channel.plugin.android.activity.settings;
 
@@ -88,28 +89,47 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Reads a row's value column, or null when the value is hidden. */
+    static String value(View row) {
+        return text(row, R.id.textSettingsOptionValue);
+    }
+
+    /** Reads the text of a plain TextView on the screen, such as a header, switch or title. */
+    static String label(SettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static int visibility(SettingsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Builds the settings screen and brings it up to the resumed state. */
+    static ActivityController<SettingsActivity> launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
     @Test
     public void showsAndChangesTheSettings() {
         // A CopyOnWriteArrayList lets the subscriber add events while Await.until reads the list,
         // possibly from another thread.
         List<Object> bus = new CopyOnWriteArrayList<>();
         RxBus.observable().subscribe(bus::add);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = launch();
         SettingsActivity activity = controller.get();
         // The rows appear only after the profile fetch returns, so the test waits for all three.
         Await.until(() -> rows(activity).getChildCount() == 3);
-        assertEquals("English", text(activity.findViewById(R.id.optionLanguage), R.id.textSettingsOptionValue));
-        assertEquals("Dordavel Shop", ((TextView) activity.findViewById(R.id.headerSettings)).getText().toString());
+        assertEquals("English", value(activity.findViewById(R.id.optionLanguage)));
+        assertEquals("Dordavel Shop", label(activity, R.id.headerSettings));
         View name = rows(activity).getChildAt(0);
         View mobile = rows(activity).getChildAt(1);
-        assertEquals("Kim", text(name, R.id.textSettingsOptionValue));
+        assertEquals("Kim", value(name));
         assertEquals("Mobile number", text(mobile, R.id.textSettingsOptionLabel));
         // The row shows the raw value +821012345678 formatted as +82 10-1234-5678, while the
         // intent checked below carries the raw value.
-        assertEquals("+82 10-1234-5678", text(mobile, R.id.textSettingsOptionValue));
-        assertEquals("31", text(rows(activity).getChildAt(2), R.id.textSettingsOptionValue));
+        assertEquals("+82 10-1234-5678", value(mobile));
+        assertEquals("31", value(rows(activity).getChildAt(2)));
         // The loader is hidden once the rows are filled.
-        assertEquals(View.GONE, activity.findViewById(R.id.loaderSettingsProfile).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.loaderSettingsProfile));
 
         CompoundButton translation = activity.findViewById(R.id.switchTranslation);
         assertTrue(translation.isChecked());
@@ -149,7 +169,7 @@
     public void languageScreenRelabelsTheSettings() {
         // The intent recorded by the click is replayed into a real LanguageSettingsActivity, so
         // the choice goes through the same path a tap would.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch().get();
         settings.findViewById(R.id.optionLanguage).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         LanguageSettingsActivity language = Robolectric.buildActivity(LanguageSettingsActivity.class, next).setup().get();
@@ -161,9 +181,9 @@
         assertTrue(language.isFinishing());
         // The settings screen, still open, relabels its option value, switch and section title in
         // Korean without being recreated.
-        assertEquals("한국어", text(settings.findViewById(R.id.optionLanguage), R.id.textSettingsOptionValue));
-        assertEquals("번역 보기", ((TextView) settings.findViewById(R.id.switchTranslation)).getText().toString());
-        assertEquals("프로필", ((TextView) settings.findViewById(R.id.textSettingsProfile)).getText().toString());
+        assertEquals("한국어", value(settings.findViewById(R.id.optionLanguage)));
+        assertEquals("번역 보기", label(settings, R.id.switchTranslation));
+        assertEquals("프로필", label(settings, R.id.textSettingsProfile));
     }
 
     @Test
@@ -173,14 +193,14 @@
         // An invalid token makes the profile fetch fail, which shows the error view and hides the
         // profile layout.
         GlobalStore.get().jwt.set("expired");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch().get();
         View error = activity.findViewById(R.id.errorSettingsProfile);
         Await.until(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutSettingsProfile).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.layoutSettingsProfile));
 
         GlobalStore.get().jwt.set(jwt);
         ((ViewGroup) error).getChildAt(1).performClick();
-        Await.until(() -> activity.findViewById(R.id.layoutSettingsProfile).getVisibility() == View.VISIBLE);
+        Await.until(() -> visibility(activity, R.id.layoutSettingsProfile) == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
         // After the retry the three rows are built again.
         assertEquals(3, rows(activity).getChildCount());
@@ -194,6 +214,6 @@
         assertEquals(View.GONE, rows(activity).getChildAt(2).getVisibility());
         // With no schemas at all, the profile section title is hidden as well.
         activity.onProfileBotSchemasChange(Collections.emptyList(), UserStore.get().user.get());
-        assertEquals(View.GONE, activity.findViewById(R.id.textSettingsProfile).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.textSettingsProfile));
     }
 }
